Some clicks that cannot be carried out are still treated as if they had been. If a user gives a low rating on a device with no browser, the feedback page never opens, yet the user is stored as having already rated. A rating click on a dialog that has no context any more is also logged and stored. In the player controls, a click on an item that currently has no adapter position closes the popup. A rating should count as done only when its page could be opened, and clicks with nothing to act on should be ignored.

The rating branch has two steps that should depend on each other but do not. First it tries to open a page: the feedback link for a rating of 3 or less, and RemoteInstallLauncher for a higher one. Then it logs an event, stores CUSTOM_RATE_RATE_ALREADY as true and dismisses the dialog. The second step never learns how the first one ended. The catch block around startActivity shows a toast and swallows the failure, and a null context skips the launch without any sign at all.

The result is wrong exactly where it matters most. Someone who gives 2 stars has something to complain about, and on a device without a browser the only outcome is the text "No browser found on your device!". The stored flag still says that this person has rated. Whatever reads that flag probably uses it to stop asking, so the app would lose its chance to hear from that user, although no feedback was ever given.

The popup branch has the same kind of gap in a smaller form. Position 0 opens the first option list, position 1 opens the second, and every other value falls through to k.dismiss(). RecyclerView reports -1 as the adapter position when a holder has none, for instance between a data change and the next layout pass. That -1 is not a choice the user made, but the final else treats it like any real position from 2 upwards.

For ratings I want the launch to produce a result that the flag can depend on. The browser attempt therefore goes into a private function, openFeedbackPage, which returns true after startActivity and false from the catch block. The branch keeps the answer in pageOpened and stores the flag only when it is true. I leave the broad catch of Exception and the toast text alone, because any launch failure that is handled quietly today should still be handled quietly, and the only missing piece is the outcome.

Asking the package manager beforehand whether a browser exists would be another way. I prefer not to do that, because on recent Android versions package visibility rules can hide a browser that would in fact open the link, and the check could also disagree with the real launch a moment later. The exception from startActivity is already handled here, so it is the most direct evidence of whether the page opened.

The store route is less certain. The present call to RemoteInstallLauncher.launch ignores any result, and I do not want to assume that it offers one. A call that returns normally therefore counts as opened, which keeps the flag stored for 4 stars and more as it is today. If the launcher can fail quietly inside, that still has to be checked separately, and the comment in the branch says that a normal return is all we rely on.

When the browser launch fails, I still log the event and still dismiss the dialog. The stars were really given, so star_count remains a valid figure, and dropping it would remove low ratings from the numbers on precisely these devices. Keeping the dialog open would invite repeated taps, each with the same toast and another event. Only the flag is withheld, and because nothing writes false, a value stored earlier survives.

A null context is a different case, so it gets a different answer. The dialog is then no longer attached, there is no page to open for any rating, and calling dismiss on it probably fails as well if it is a fragment. I read the context once before the condition and require it to be non-null alongside a rating above 0. Such a click then does what a rating of 0 does: it logs nothing, stores nothing and does not call dismiss. It also gives both routes a non-null local value, so the separate null handling in each of them goes away.

Take a rating of 2 with a live context and no browser. Under the present lines the toast appears, the event is logged with star_count "2", the flag becomes true and the dialog closes. Under the new lines openFeedbackPage returns false, so the toast, the event and the closing stay the same, but the flag is not written. With a browser present, the same rating gives true and the flag is stored as before.

For the popup, take an adapterPosition of -1. The present comparison with 0 fails, the comparison with 1 fails, and k.dismiss() runs, so the popup disappears under a user who may have tapped the first row. With the new check the branch returns before any of that, and the popup stays as it is. A position of 2 still reaches k.dismiss(). I compare with less than zero because no valid position is negative, and this needs no further import. I would not guess the intended row from older state, since the data may just have changed.

RateUsDialog constructs this listener with action 5, and that construction needs no change, because the constructor and the action numbers stay the same. The class comment has to change as well, since it describes the rating branch as routing and logging without saying when the flag is stored. The comment above the flag claims that it is stored for any rating above 0, which becomes false, so it now states the condition and why the event is treated differently.

Tests should pin down the flag first: a rating of 3 whose startActivity throws leaves the flag unwritten but still logs one event and dismisses, while a rating of 3 that launches normally writes it. A rating of 4 with a context should write it too. A rating of 5 with a null context should log nothing, store nothing and not dismiss. For the popup, position -1 should trigger neither showPopup nor k.dismiss(), and positions 0, 1 and 2 should keep their present results.

@@ -3,8 +3,10 @@
  * action number chosen at construction selects the branch, and target is cast to that branch's
  * type. View selection state and static fields of other screens carry information across clicks;
  * the listener itself holds only target and action. The rating branch routes the user to feedback
- * or the store by star count, then logs an event named by FeatureGate and the dialog's source. The
- * last branch opens a popup in the player control view, picked by the item's adapter position.
+ * or the store by star count, then logs an event named by FeatureGate and the dialog's source. It
+ * stores the already-rated flag only when the page could be opened. The last branch opens a popup
+ * in the player control view, picked by the item's adapter position. Clicks with nothing to act on,
+ * from a rating dialog without a context or an item without an adapter position, are ignored.
  */
 package app.handlers
 
@@ -83,28 +85,19 @@
             5 -> {
                 val rateUsDialog = this.target as RateUsDialog
                 val rating = rateUsDialog.rating
+                val rateContext = rateUsDialog.context
                 // A rating of 0 does nothing: the dialog stays open and nothing is logged or
-                // stored. For example, 3 stars opens the LinkProvider page in a browser and 4
-                // stars goes to RemoteInstallLauncher.
-                if (rating > 0) {
+                // stored. A null context is ignored in the same way, because the dialog is no
+                // longer attached and no page can be opened from it. For example, 3 stars opens
+                // the LinkProvider page in a browser and 4 stars goes to RemoteInstallLauncher.
+                if (rating > 0 && rateContext != null) {
                     // Low ratings open the feedback page, higher ones the store page
-                    if (rating <= 3) {
-                        val context2 = rateUsDialog.context
-                        val link = LinkProvider.link()
-                        val uri = Uri.parse(link)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        if (context2 != null) {
-                            // ACTION_VIEW with no app to handle it throws
-                            // ActivityNotFoundException, which is caught here and shown as a
-                            // toast. A null context skips the launch without a message.
-                            try {
-                                context2.startActivity(intent)
-                            } catch (e: Exception) {
-                                ToastUtil.show("No browser found on your device!")
-                            }
-                        }
+                    val pageOpened = if (rating <= 3) {
+                        openFeedbackPage(rateContext)
                     } else {
-                        rateUsDialog.context?.let { RemoteInstallLauncher.launch(it) }
+                        // A launch that returns normally counts as opened.
+                        RemoteInstallLauncher.launch(rateContext)
+                        true
                     }
                     val source = rateUsDialog.source
                     // star_count is sent as a string, for example "5".
@@ -128,9 +121,13 @@
                     } else {
                         Analytics.logEvent("rate_star", bundleBuild)
                     }
-                    // The already-rated flag is stored for any rating above 0, whichever page was
-                    // opened. The dialog closes only after that.
-                    RateUsManager.prefs?.putBoolean("CUSTOM_RATE_RATE_ALREADY", true)
+                    // The already-rated flag is stored only when the page was opened. If the
+                    // feedback page failed to open, the user had no way to give feedback, so the
+                    // flag keeps its earlier value. The event above is logged either way, because
+                    // the stars were given. The dialog closes last in both cases.
+                    if (pageOpened) {
+                        RateUsManager.prefs?.putBoolean("CUSTOM_RATE_RATE_ALREADY", true)
+                    }
                     rateUsDialog.dismiss()
                 }
             }
@@ -140,8 +137,14 @@
                 val adapterPosition = itemHolder.adapterPosition
                 val styledPlayerControlView = itemHolder.control
                 val anchorView = styledPlayerControlView.anchorView
+                // The position is -1 while the item has no place in the adapter, for example
+                // between a data change and the next layout. The clicked row is unknown then, so
+                // the click is ignored and the popup stays as it is.
+                if (adapterPosition < 0) {
+                    return
+                }
                 // Positions 0 and 1 open the first and second option lists anchored at anchorView.
-                // Any other position calls dismiss on the view's k instead.
+                // Any later position calls dismiss on the view's k instead.
                 if (adapterPosition == 0) {
                     styledPlayerControlView.showPopup(styledPlayerControlView.firstOptions, anchorView)
                 } else if (adapterPosition == 1) {
@@ -152,4 +155,23 @@
             }
         }
     }
+
+    /**
+     * Opens the LinkProvider page in a browser and returns whether the launch succeeded.
+     *
+     * ACTION_VIEW with no app to handle it throws ActivityNotFoundException, which is caught here
+     * and shown as a toast.
+     */
+    private fun openFeedbackPage(context: Context): Boolean {
+        val link = LinkProvider.link()
+        val uri = Uri.parse(link)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            ToastUtil.show("No browser found on your device!")
+            false
+        }
+    }
 }
